The hex dump of printer output is hard to read and can be garbled. The last, shorter line puts its text column right after its few hex bytes instead of under the text column of the full lines. No line says where in the buffer it starts. Every character from 32 upward is copied into the text column unchanged, so DEL, the 128–159 control range and characters above 255 go raw into the trace.

Each dump line should start with the offset of its first byte, and the hex column should be split into two groups of eight. The text column should line up on every line, and only visible characters should show as themselves.

OutputDump walks the StringBuffer one character at a time. Each character becomes two hex digits from getAsciiString plus a space in sbHex, and the character itself, or '.' below 32, goes into sbAscii. At the top of the loop, when iMod16 has dropped to 0, the finished line is closed: eight spaces and the sbAscii contents are appended to sbHex, and the result goes to FlushHexDump. After the loop, any remaining characters are flushed the same way. The javadoc promises "16 bytes per line" and nothing more, and that is all the layout does.

The first problem shows on the last line. A full line's hex part is 16 × 3 = 48 characters, so its text column starts at position 56. A short last line uses the same fixed eight spaces after a shorter hex part. For a 20-character buffer, the second line is "51 52 53 54 " followed by eight spaces and "QRST", so its text begins at position 20 instead of 56. In a trace holding many dumps, every tail line is shifted left, and it reads as if it belonged to a different layout.

The second problem is orientation. A line carries no offset, so finding byte 0x1A3 of a long escape sequence means counting lines by hand. All 16 bytes also run together in one block, which makes counting within a line error-prone as well.

The third problem is the text column filter. It tests only `iAscii>=32`, so DEL, the C1 controls 128 to 159, and any character above 255 are written raw into whatever FlushHexDump writes to, which is probably the trace file or a dump page. C1 controls in particular can disturb viewers of that file. Characters above 255 are also inconsistent today: the hex column masks them to one byte in getAsciiString, while the text column shows the full character, so the two columns disagree.

I want every dump line to have the same shape. It starts with an eight-digit hex offset of the line's first byte and two spaces. Next comes the hex column, with one extra space after the eighth byte, padded to the width of a full line. Then the same eight-space gap as today, followed by the text column. Only 32..126 and 160..255 appear as themselves; everything else becomes '.'. This keeps the existing 16-per-line rhythm and the eight-space separator, so a dump still looks familiar, just with a leading column and proper alignment.

The work splits naturally into small pieces rather than one big method. First, OutputDump needs a hex formatter wider than two digits. getAsciiString is fixed to two digits and masks to a byte, so I add a general routine that produces exactly iDigits uppercase digits from the low end of an int, reusing HexToAsciiDigit for each nibble. Shifting with `>>>=` keeps it from looping on sign bits. getHexString(0x10, 8) gives "00000010", and getHexString(0x1A0, 2) gives "A0". I leave getAsciiString untouched because other drivers probably call it and its masking behaviour is documented.

Second, I need a printable test for the text column. isHexChar sits right there as the model, so I add a sibling that returns true for 32 to 126 and 160 to 255 only. The 255 bound matters because the hex column can show only the low byte. Showing '.' for anything wider at least stops the text column from pretending the two columns agree.

Third, both flush points in OutputDump currently build the line inline with duplicated code. I move that into one private helper that takes the running index, sbHex and sbAscii. It assembles the offset, the hex column padded to full width, the eight-space gap and the text, then hands the line to FlushHexDump and clears both buffers. The line start does not need a second counter. sbAscii holds exactly one character per byte of the current line, so the start is the current index minus sbAscii.length(). This holds at the in-loop flush, where iIndex is a multiple of 16 and sbAscii has 16 characters, and at the final flush, where it holds the remainder.

The full-width figure follows from the layout. Sixteen entries of three characters plus the one group gap give 49. A line of four bytes is "51 52 53 54 ", 12 characters, so 37 spaces are added. A line of exactly eight bytes already includes the gap space, 25 characters, and is padded to 49 as well. I name the 16 and the 8 as constants next to m_iHexDumpPage. The loop's modulo and the gap test then use the same numbers as the padding and cannot drift apart. The value of iMod16 is still 16-based, so the comment explaining why it starts at 1 stays true.

For the gap, I test `iIndex % HEX_DUMP_LINE == HEX_DUMP_GROUP - 1` directly rather than reusing iMod16. On the first pass iMod16 is deliberately 1 while iIndex is 0, so it does not reflect the position in the line there. Testing iIndex avoids that trap.

One behavioural detail changes for implementers of FlushHexDump. Today the in-loop flush passes sbHex itself and clears it afterwards, while the final flush passes sbHex and leaves it as is. With the helper, a freshly built StringBuffer is passed each time, and the helper clears its own working buffers afterwards. An implementation that copies or writes the contents, which the existing clearing already requires, sees no difference. One that kept the reference now keeps a stable line instead of a buffer that is later emptied. GDICmd calls OutputDump with its buffer unchanged, and that call still compiles and still gets one FlushHexDump call per 16 characters plus one for the remainder.

Worked through on "ABCDEFGHIJKLMNOPQRST", the new first line is "00000000  41 42 43 44 45 46 47 48  49 4A 4B 4C 4D 4E 4F 50 " followed by eight spaces and "ABCDEFGHIJKLMNOP". The second is "00000010  51 52 53 54 ", padded to the same width, then eight spaces and "QRST", so both text columns start at position 10 + 49 + 8 = 67. A buffer holding the single character 0x85 used to show "85 " plus eight spaces and the raw control character. It now shows "00000000  85 " padded, the gap, and '.'. An empty buffer still produces no call to FlushHexDump at all, because the final flush stays guarded by `sbHex.length() > 0`.

A test should capture FlushHexDump calls in a small subclass and assert several things. A 16-character buffer yields exactly one line and a 17-character one yields two, the second starting with "00000010". All lines have the same index for their text column. A line of exactly eight bytes is padded correctly. 0x7F, 0x85 and 0x20AC show as '.' while 0xA0 and 'A' show as themselves. The javadoc also has to describe the offset and the alignment, since it currently mentions only the line length.

@@ -119,6 +119,12 @@
   protected double  				m_dblLineDensity48;
   protected int 		        m_iOrientation;
   protected int             m_iHexDumpPage;
+  /**
+   * Layout of OutputDump: bytes per dump line and the number of bytes after which one extra
+   * space splits the hex column into two groups.
+   */
+  protected static final int HEX_DUMP_LINE  = 16;
+  protected static final int HEX_DUMP_GROUP = 8;
   protected String          m_OutputName;
   protected String          m_OutputNameSave;
   protected String          sFileSeparator;
@@ -292,6 +298,22 @@
 
 
 //-----------------------------------------------------------------------------
+  public String getHexString(int iValue, int iDigits)
+  {
+    // Exactly iDigits uppercase hex digits taken from the low end of iValue, e.g.
+    // getHexString(0x10, 8) gives "00000010" and getHexString(0x1A0, 2) gives "A0".
+    char[] cHex = new char[iDigits];
+    for (int i = iDigits - 1; i >= 0; i--)
+    {
+      cHex[i] = (char)HexToAsciiDigit((byte)(iValue & 0x0f));
+      iValue >>>= 4;
+    }
+    return(new String(cHex));
+  }
+
+
+
+//-----------------------------------------------------------------------------
   byte HexToAsciiDigit(byte x)
   {
     // Adds 0x30 for 0..9 and 0x37 for 10..15, giving uppercase hex digits.
@@ -306,6 +328,18 @@
   {
     // Accepts decimal digits and the letters A to F in either case.
     return(x>='0' && x<='9' || x >='A' && x<='F' || x>='a' && x<='f');
+  }
+
+
+
+//-----------------------------------------------------------------------------
+//
+  boolean isPrintableDumpChar(int iChar)
+  {
+    // Only 32..126 and 160..255 go into the text column as themselves; control characters,
+    // DEL, the range 128..159 and anything above 255 (whose hex column shows only the low
+    // byte) are shown as '.'.
+    return((iChar >= 32 && iChar < 127) || (iChar >= 160 && iChar <= 0xFF));
   }
 
 
@@ -339,7 +373,9 @@
 
 //-----------------------------------------------------------------------------
 /**
-* hex dump of the output, 16 bytes per line
+* hex dump of the output, 16 bytes per line; every line starts with the
+* hex offset of its first byte, the hex column is split after 8 bytes and
+* the text column of a short last line is aligned with the full lines
 */
   public void OutputDump(StringBuffer sbOutput)
   {
@@ -355,33 +391,55 @@
     {
       if (iMod16==0)
       { //every 16 bytes
-        sbHex.append("        ");
-        sbHex.append(sbAscii);
-        FlushHexDump(sbHex);
-        sbHex.setLength(0);
-        sbAscii.setLength(0);
+        FlushDumpLine(iIndex, sbHex, sbAscii);
       }
-      // Each character shows as two hex digits and a space; characters below 32 appear as '.' in
-      // the text column, others as themselves.
+      // Each character shows as two hex digits and a space, with one more space after the
+      // eighth of a line; printable characters appear as themselves in the text column, all
+      // others as '.'.
       iAscii = sbOutput.charAt(iIndex);
       sbHex.append(getAsciiString(iAscii));
       sbHex.append(' ');   //every Hex digit is separated from the next
-      if(iAscii>=32)
+      if (iIndex % HEX_DUMP_LINE == HEX_DUMP_GROUP - 1)
+        sbHex.append(' ');   //gap between the two groups
+      if(isPrintableDumpChar(iAscii))
         sbAscii.append((char)iAscii);
       else
         sbAscii.append('.');
       iIndex++;
-      iMod16 = iIndex % 16;
+      iMod16 = iIndex % HEX_DUMP_LINE;
     }
     // the rest
     if (sbHex.length() > 0)
     {
       // The last line, full or partial, is flushed here, e.g. 20 characters give one line of 16
       // and one of 4.
-      sbHex.append("        ");
-      sbHex.append(sbAscii);
-      FlushHexDump(sbHex);
+      FlushDumpLine(iIndex, sbHex, sbAscii);
     }
+  }
+
+
+
+//-----------------------------------------------------------------------------
+/**
+* builds one dump line from the collected hex and text columns and flushes it
+*/
+  private void FlushDumpLine(int iEnd, StringBuffer sbHex, StringBuffer sbAscii)
+  {
+    // sbAscii holds one character per byte of the line, so the line starts at iEnd minus its
+    // length; the hex column is padded to the width of a full line (3 per byte plus the gap)
+    // so that the text column always starts at the same position.
+    int           iWidth = HEX_DUMP_LINE * 3 + 1;
+    StringBuffer  sbLine = new StringBuffer();
+    sbLine.append(getHexString(iEnd - sbAscii.length(), 8));
+    sbLine.append("  ");
+    sbLine.append(sbHex);
+    for (int i = sbHex.length(); i < iWidth; i++)
+      sbLine.append(' ');
+    sbLine.append("        ");
+    sbLine.append(sbAscii);
+    FlushHexDump(sbLine);
+    sbHex.setLength(0);
+    sbAscii.setLength(0);
   }
 
 
